A presence sync can only take its item fetch lists from one builder. A caller whose lists come from several builders has to send several syncs, each with its own passport, timestamp and device location. Let callers create one presence sync that carries the lists of any number of builders, in the order given. Existing single-builder calls must keep working and produce the same operation as today.

The factory method accepts exactly one ItemFetchListBuilder and passes its getItemFetchLists() result straight into addAllItemFetchList at the end of the chain that fills the request. Nothing in the message itself calls for that limit: the field is repeated, and the generated addAll call appends, so it can run more than once on the same request. The restriction comes only from the parameter type. A caller holding two builders therefore has to ask for two operations, and each one gets its own buildPassport() result and its own currentServerTime() reading, although both describe the same moment of presence.

I want a second public entry point that takes an Iterable of builders, with the existing method delegating to it through a singleton list. The request is then still assembled in one place, so the two ways in cannot drift apart on mode, timestamp or location. I prefer a distinct method name to another overload of createPresenceSync, because the call then says plainly that lists are being combined. Changing the existing parameter to an Iterable is not an option: SocialCamRepositoryImpl gets this factory from a provider and calls createPresenceSync, and that call must compile unchanged. Merging the builders themselves would depend on how ItemFetchListBuilder works inside, which this factory has no need to know.

Take one builder whose lists are A and B, and another whose list is C. Today that means two operations, one carrying A and B and the other carrying C, with two passports and two timestamps. With the new method, passing both builders in that order gives one operation carrying A, B, C, with one passport and one timestamp. Calling the existing method with only the first builder gives A and B, as it does now, because a loop over a singleton list makes the same single addAllItemFetchList call.

An empty Iterable is legitimate: the loop does nothing and the sync carries no fetch lists, which suits a caller that only wants to report presence. Lists are not de-duplicated. If two builders ask for the same thing, both requests go out, and the method's Javadoc should say so, since dropping one would mean guessing which the caller intended. The order of failures also holds for existing callers. The syncMode check still comes before anything is built, and Collections.singletonList accepts a null element, so a null builder still fails where its lists are read, after the passport and timestamp have been set.

Tests should pin down that two builders yield their lists concatenated in the given order, and that the passport and the clock are each consulted once for that combined request. They should also cover the empty case, and check that the single-builder method yields the same request as a combined call with only that builder. A null syncMode should raise IllegalStateException through both methods.

@@ -11,6 +11,8 @@
 import com.google.inject.Singleton;
 import com.norviza.server.proto.WireData$PresenceSyncUp;
 import com.norviza.server.proto.WireData$PresenceSyncUp$PresenceSyncMode;
+
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 import com.norviza.server.proto.*;
@@ -49,6 +51,28 @@
       WireData$PresenceSyncUp$PresenceSyncMode syncMode,
       boolean returnFeaturedPeekHosts,
       ItemFetchListBuilder itemFetchListBuilder) {
+    return createCombinedPresenceSync(
+        locationPair,
+        syncMode,
+        returnFeaturedPeekHosts,
+        Collections.singletonList(itemFetchListBuilder));
+  }
+
+  /**
+   * Creates a single presence sync operation that carries the {@link ItemFetchList}s of several
+   * builders. The lists are sent in the order of the builders, and are not de-duplicated.
+   *
+   * @param locationPair the device location, may be null
+   * @param syncMode the sync mode
+   * @param returnFeaturedPeekHosts whether the featured peek hosts are requested
+   * @param itemFetchListBuilders the builders for the {@link ItemFetchList}s, may be empty
+   * @return the presence sync operation
+   */
+  public PresenceSyncOp createCombinedPresenceSync(
+      @Nullable LocationPair locationPair,
+      WireData$PresenceSyncUp$PresenceSyncMode syncMode,
+      boolean returnFeaturedPeekHosts,
+      Iterable<ItemFetchListBuilder> itemFetchListBuilders) {
 
     // A null mode is reported as an IllegalStateException, not an IllegalArgumentException.
     Preconditions.checkState(syncMode != null, "syncMode is null");
@@ -58,8 +82,11 @@
         .setPassport(passportFactory.buildPassport())
         .setMode(syncMode)
         .setTimestampClient(clock.currentServerTime())
-        .setReturnFeaturedPeekHosts(returnFeaturedPeekHosts)
-        .addAllItemFetchList(itemFetchListBuilder.getItemFetchLists());
+        .setReturnFeaturedPeekHosts(returnFeaturedPeekHosts);
+
+    for (ItemFetchListBuilder itemFetchListBuilder : itemFetchListBuilders) {
+      presenceSyncUp.addAllItemFetchList(itemFetchListBuilder.getItemFetchLists());
+    }
 
     // A device location is always set; with no known location, buildDeviceLoc gets null.
     if (locationPair != null && locationPair.getFirst() != null) {
